The Visual C++ runtime step remembers only one overall success for what can be two installers. If the 32-bit installer succeeds and the 64-bit one fails, or the other way round, a later execute on the same instance does nothing and the failed runtime stays missing. Requesting the 64-bit runtime after a successful 32-bit run has no effect either. A later execute should run whichever requested installer has not yet succeeded, and only that one. Titles, messages, accepted exit codes, abort and warning behaviour, and the SWINS_REDIST_PACKAGE override for the 32-bit installer should stay as they are.

The action handles up to two installers in one execute call: the 32-bit one always, and the 64-bit one when mIs64bitsRequested is set. What it remembers between calls is a single boolean, firstTime. Both the 32-bit and the 64-bit success branches clear it, and the guard near the top of execute returns at once when it is false. So one success from either side stands for the whole job.

That is harmless while only the 32-bit installer is wanted. With two installers the flag answers the wrong question: it says that something has succeeded, while the guard reads it as everything being done. The comment on the field describes both halves, namely that either success skips all later work and that a failure leaves it true so that a later call retries. The second half only holds if the other installer did not succeed in the meantime.

Take an instance with the 64-bit runtime requested, where the 32-bit installer exits with 0 and the 64-bit one exits with 1. Today the first call clears firstTime in the 32-bit step and then reports "Failed to install the Visual C++ Runtime Libraries 64-bit (1)." A second call finds firstTime false and returns before doing anything. With separate memory, the first call leaves the 32-bit step marked as done and the 64-bit step not done, so the second call skips the former and runs only the latter.

The mirror case is just as wrong. If the 32-bit installer exits with 1 and the 64-bit one exits with 3010, the first call reports "Failed to install the Visual C++ Runtime Libraries (1)." and then clears the flag on the 64-bit success. The 32-bit runtime is never tried again by that instance. Under the new code the second call runs the 32-bit installer once more and leaves the 64-bit one alone, since 3010 still counts as success.

There is a third way into the same hole. setIs64bitsRequested can be called at any time, so a caller may execute once for 32-bit only and then ask for 64-bit on the same instance. At present the guard swallows that request silently. If each step checks its own state, the late request works without the setter having to reset anything, and I want to state that on the setter because it is something a caller can rely on.

The smallest fix would be a second boolean, with the 32-bit section wrapped in a condition and a different one added to the 64-bit section. I don't like where that ends up. The two sections are copies of each other: same launch, same handling of 0 and 3010, same choice between launch, load and exit code messages, same dialog and warning. Wrapping one of them would leave two long parallel bodies, each with its own state to keep right, and the shared flag is the sort of slip that this layout invites.

So I prefer one private method, installRuntime, that runs a single installer and returns whether it succeeded. execute then shrinks to two decisions: run the 32-bit installer unless it is done, and run the 64-bit one if it is requested and not done. The fields mIs32bitsInstalled and mIs64bitsInstalled are assigned straight from the return value, so neither step can touch the other's state.

Resetting the old flag when the 64-bit step fails is another option, but it is worse. It would rerun a 32-bit installer that has already succeeded, and it would have to know the order of the two steps. Skipping only when both have succeeded has the same flaw. Starting an external installer again for no reason costs time, and it may raise a fresh failure for something that is already in place.

The differences between the two bodies are few enough to pass in. The texts differ only by " 64-bit" directly after "Libraries", in the window title, both success lines, all three failure messages and the dialog title. A suffix that is either empty or " 64-bit" therefore rebuilds each string exactly, including "64-bit; reboot required" and "64-bit (1)." The resource path is the second parameter.

The third parameter is the external installer path. Only the 32-bit step honours SWINS_REDIST_PACKAGE today, and the 64-bit step always extracts its own resource. I keep that by reading the variable in execute for the 32-bit call and passing null for the 64-bit one. Inside the method a non-null path is run in place, as before. Reading the variable in the shared method would make the 64-bit step launch the 32-bit override, which must not happen.

Failure handling needs a little care. The report is made in a finally block, where mAbortOnError leads to abortInstallationAndLog and otherwise a warning is logged, after a dialog unless the mode is silent. If the abort call throws, which it probably does to stop the installation, the exception leaves installRuntime before it returns. The field then keeps its value of false, and the 64-bit step is not reached, just as the present flow would have it. If it returns normally, the method returns false and execute goes on to the next step. The local flags and the exit code begin fresh in every call, so the manual reset before the 64-bit section has no purpose any more.

One visible consequence is worth accepting openly. A step that keeps failing will show its dialog and warning again on every later execute, where previously a success of the other installer hid it. That is how a lone failing 32-bit installer already behaves, so it is consistent, and a runtime that is still missing deserves the repeated warning. The window title also follows the work: a skipped step does not set its title, so a retry of the 64-bit installer goes straight to the 64-bit text.

Callers need no changes. The class name, the public setters and the getter stay as they are, and the one use I know of, in ExampleActionsTest, only expects the output to contain "Invoking action: " followed by this class's name, which none of this touches. The comments that describe the shared flag, in the file header and on the field, become false and have to be rewritten. So does the remark in the failure branch about continuing to the 64-bit step, because that decision now belongs to execute.

Tests should pin the state across two calls on one instance: 32-bit success with 64-bit failure must lead to a second call that launches only the 64-bit installer, and the reverse must launch only the 32-bit one. Requesting 64-bit after a successful first call should launch it exactly once, and a third call should launch nothing. I would also check the texts for exit codes 0, 3010 and 1 in both variants, and that the override path is used for 32-bit only. Because Executor is created inside the method and execute returns early off Windows, such tests probably need a Windows machine with small stub installers.

@@ -2,8 +2,9 @@
  * Installs the Visual C++ runtime on Windows by running a bundled or externally supplied installer
  * quietly, and optionally a 64-bit installer afterwards. Each run maps the installer's launch
  * result and exit code to success or to a failure message. A failure either aborts the
- * installation or logs a warning, after showing a dialog when not in silent mode. The firstTime
- * flag makes repeated execute calls on the same instance skip once an installer has succeeded.
+ * installation or logs a warning, after showing a dialog when not in silent mode. The success of
+ * each installer is remembered separately, so repeated execute calls on the same instance run only
+ * the requested installers that have not succeeded yet.
  */
 package com.ellaria.installation.runtime;
 
@@ -30,10 +31,14 @@
 	private String mCustomPackage64bits = "_internal_/vcredist_x64.exe";
 	private boolean mAbortOnError = false;
 	/**
-	 * Cleared when either installer exits with 0 or 3010, so later execute calls skip all work. A
-	 * failure leaves it true, so a later call retries.
+	 * Set once the 32-bit installer exits with 0 or 3010, so later execute calls skip it. A failure
+	 * leaves it false, so a later call retries.
 	 */
-	private boolean firstTime = true;
+	private boolean mIs32bitsInstalled = false;
+	/**
+	 * The same for the 64-bit installer, independent of the outcome of the 32-bit one.
+	 */
+	private boolean mIs64bitsInstalled = false;
 	private boolean mIs64bitsRequested = false;
 	
 	@Override
@@ -43,12 +48,30 @@
 			return;
 		}
 
-		if (!firstTime) {
-			//Already installed successfully by an earlier run
-			return;
+		// Each step is skipped only when its own installer has succeeded in an earlier run.
+		if (!mIs32bitsInstalled) {
+			mIs32bitsInstalled = installRuntime("", mCustomPackage, System.getenv("SWINS_REDIST_PACKAGE"));
 		}
+
+		// Runs regardless of whether the 32-bit step succeeded, and always uses the bundled
+		// resource.
+		if (mIs64bitsRequested && !mIs64bitsInstalled) {
+			mIs64bitsInstalled = installRuntime(" 64-bit", mCustomPackage64bits, null);
+		}
+	}
+
+	/**
+	 * Runs one installer and reports its failure, if any.
+	 *
+	 * @param suffix text that follows "Libraries" in the title and in every message
+	 * @param resource resource path of the bundled installer
+	 * @param externalPath installer to run instead of the resource, or null to use the resource
+	 * @return true if the installer exited with 0 or 3010
+	 */
+	private boolean installRuntime(String suffix, String resource, String externalPath) {
+		updateTitle("Installing Microsoft Visual C++ Runtime Libraries" + suffix);
 		
-		updateTitle("Installing Microsoft Visual C++ Runtime Libraries");
+		boolean installed = false;
 		
 		// inError marks any failure; failedToLaunch and failedToLoad pick which message is
 		// reported in the finally block.
@@ -59,13 +82,12 @@
 		int exitCode = 0;
 		try
 		{
-			// The variable names an existing installer that is run in place, with no resource
-			// extraction; only the 32-bit step honours it.
-			if (System.getenv("SWINS_REDIST_PACKAGE") != null) {
-				vcredist = new File(System.getenv("SWINS_REDIST_PACKAGE"));
+			// An external installer is run in place, with no resource extraction.
+			if (externalPath != null) {
+				vcredist = new File(externalPath);
 			} else {
 				ResourceService rs = ResourceServiceFactory.getResourceService();			
-				vcredist = rs.writeResourceToTempFile(mCustomPackage);
+				vcredist = rs.writeResourceToTempFile(resource);
 			}				
 			Executor exec = new Executor();
 			// The path is quoted so spaces in the temp or override path survive the command line,
@@ -77,13 +99,13 @@
 			} else {
 				int exit = exec.getExitCode();
 				if (exit == 0) { //Successfully installed
-					firstTime = false;
-					InstallationLog.info("Successfully installed Microsoft Visual C++ Runtime Libraries");					
+					installed = true;
+					InstallationLog.info("Successfully installed Microsoft Visual C++ Runtime Libraries" + suffix);
 				}
 				else if (exit == 3010) //Successfully installed but reboot required
 				{
-					firstTime = false;
-					InstallationLog.info("Successfully installed Microsoft Visual C++ Runtime Libraries; reboot required");
+					installed = true;
+					InstallationLog.info("Successfully installed Microsoft Visual C++ Runtime Libraries" + suffix + "; reboot required");
 				}	
 				else
 				{
@@ -103,15 +125,15 @@
 			// The default message carries the exit code; a launch or load failure replaces it with
 			// a fixed text.
 			if (inError) {
-				String message = "Failed to install the Visual C++ Runtime Libraries (" + exitCode + ").";
+				String message = "Failed to install the Visual C++ Runtime Libraries" + suffix + " (" + exitCode + ").";
 				if (failedToLaunch) {
-					message = "Failed to start the installation of the Visual C++ Runtime Libraries.";
+					message = "Failed to start the installation of the Visual C++ Runtime Libraries" + suffix + ".";
 				}
 				if (failedToLoad) {
-					message = "Failed to load resource for Microsoft Visual C++ Runtime Libraries";
+					message = "Failed to load resource for Microsoft Visual C++ Runtime Libraries" + suffix;
 				}
 				// Aborting stops the installation; otherwise the failure is only a warning and
-				// execution continues to the 64-bit step.
+				// execute carries on.
 				if (mAbortOnError) {
 					abortInstallationAndLog(message);					
 				} else {
@@ -121,7 +143,7 @@
 						try {
 							InteractionService is = 
 								(InteractionService) getInstallerProxy().getService(ServiceType.INTERACTION_SERVICE);
-							is.showMessage("Failed to Install Visual C++ Runtime Libraries", "This may prevent the installation from behaving correctly.");
+							is.showMessage("Failed to Install Visual C++ Runtime Libraries" + suffix, "This may prevent the installation from behaving correctly.");
 						} catch (ServiceException se) { //NOPMD
 							//Swallow exception and allow the show to continue 
 						}
@@ -131,75 +153,12 @@
 			}
 		}
 
-		// Runs regardless of whether the 32-bit step succeeded, and always uses the bundled
-		// resource.
-		if (mIs64bitsRequested) {
-			updateTitle("Installing Microsoft Visual C++ Runtime Libraries 64-bit");
-			
-		    // Reset so flags and the exit code from the 32-bit step cannot leak into the 64-bit
-		    // message.
-		    inError = false;
-		    failedToLaunch = false;
-		    failedToLoad = false;
-		    exitCode = 0;
-		    try {
-		        ResourceService rs = ResourceServiceFactory.getResourceService();          
-		        vcredist = rs.writeResourceToTempFile(mCustomPackage64bits);                
-		        Executor exec = new Executor();
-		        if (!exec.execute(new SimpleCommand("\"" + vcredist.getAbsolutePath() + "\" /q"))) {
-					//Failed to execute
-					inError = true;
-					failedToLaunch = true;
-		        } else {
-		        	int exit = exec.getExitCode();
-		        	if (exit == 0) { //Successfully installed
-						// A 64-bit success also clears firstTime, even if the 32-bit step failed.
-						firstTime = false;
-						InstallationLog.info("Successfully installed Microsoft Visual C++ Runtime Libraries 64-bit");          	
-		        	}
-		        	else if (exit == 3010) //Successfully installed but reboot required
-		        	{
-						firstTime = false;
-						InstallationLog.info("Successfully installed Microsoft Visual C++ Runtime Libraries 64-bit; reboot required");
-		        	}	
-		        	else
-		        	{
-		        		exitCode = exit;
-		        		inError = true;
-		        	}		
-		        }	
-		    } catch (IOException e) {
-		    	InstallationLog.debug(e);
-		    	inError = true;
-		    	failedToLoad = true;
-		    } finally {
-				if (inError) {
-					String message = "Failed to install the Visual C++ Runtime Libraries 64-bit (" + exitCode + ").";
-					if (failedToLaunch) {
-						message = "Failed to start the installation of the Visual C++ Runtime Libraries 64-bit.";
-					}
-					if (failedToLoad) {
-						message = "Failed to load resource for Microsoft Visual C++ Runtime Libraries 64-bit";
-					}
-					if (mAbortOnError) {
-						abortInstallationAndLog(message);					
-					} else {
-						if (!InstallationMode.SILENT.equals(BootstrapUtilities.getInstallationMode())) {
-							try {
-								InteractionService is = 
-									(InteractionService) getInstallerProxy().getService(ServiceType.INTERACTION_SERVICE);
-								is.showMessage("Failed to Install Visual C++ Runtime Libraries 64-bit", "This may prevent the installation from behaving correctly.");
-							} catch (ServiceException se) { //NOPMD
-								//Swallow exception and allow the show to continue 
-							}
-						}
-						warningInstallationAndLog(message);
-					}
-				} 
-		    }
-		}
+		return installed;
 	}
 
+	/**
+	 * May also be set after an earlier execute call; the next call then runs the 64-bit installer.
+	 */
 	public void setIs64bitsRequested(boolean is64bitsRequested) {
 		mIs64bitsRequested = is64bitsRequested;
 	}
